Sorting diet log entries by date is unreliable. The date comparison subtracts the two dateAdded values and keeps only the low 32 bits of the difference. With millisecond timestamps that overflows once two entries are more than about 24.8 days apart. Older entries can then sort after newer ones, or entries weeks apart can compare as equal. Any sorted list or history view that spans more than a few weeks is affected.

The comparison should give the correct sign for any two dates, however far apart. Its result only needs to be negative, zero or positive. After the fix it will be exactly -1, 0 or 1.

Right now `compareTo` casts its argument to `CountItem` and hands off to `compareByDateAdded`. That method returns `(int) (this.dateAdded - compare.getDateAdded())`. The subtraction itself is done in long arithmetic, and for realistic timestamps it is exact. The cast to int is the problem. It throws away the high 32 bits and reinterprets the low 32 as a signed int. The comment above the method already admits that the sign is right only while the difference fits in an int, but nothing in the class guarantees that.

The default constructor sets `dateAdded` from `AppUtils.getToday()`, and the date adapter formats it with `AppUtils.formatDate`. Other code also stores log dates through `setDateAdded`. So these values are probably epoch milliseconds, perhaps truncated to the start of a day. An int holds positive values of at most 2,147,483,647. In milliseconds that is roughly 24.8 days. Two log entries a month apart are therefore enough to break the comparison.

Here is a concrete case. Take one item with `dateAdded` 0 and another with 3,000,000,000, about 34.7 days later. The long difference `0 - 3,000,000,000` is -3,000,000,000. Cast to int it becomes -3,000,000,000 + 4,294,967,296 = 1,294,967,296, which is positive. The earlier item therefore claims to be greater than the later one. With the fix, the same pair gives -1, which is correct.

A second case shows a different failure. If the two dates differ by exactly 4,294,967,296 ms (about 49.7 days), the low 32 bits are all zero. The cast yields 0, and two entries seven weeks apart compare as equal. A stable sort would then leave them in whatever order they arrived.

Both failures also break the `Comparable` contract. The comparison is not antisymmetric across the wrap point, and it is not transitive over a set spanning a few months. The sort in the Java library can notice that and throw "Comparison method violates its general contract". The result is not just a wrong order but a possible crash in a list screen. That is the real reason to fix this, rather than just tightening the comment.

The cure is to stop deriving the result from a subtraction at all. Compare the two longs directly and return -1, 0 or 1. The obvious library call is `Long.compare`. However, it only exists from Android API level 19, and this is an ActiveAndroid model in an app that probably still supports older devices. I don't want the fix to depend on the minimum SDK setting. A small private static helper with two `if` checks does the same job on every platform level and reads just as clearly.

I also considered keeping the subtraction and clamping it with `Math.signum` on the long difference. That helps with the int truncation. But the subtraction itself can overflow a long when one value is near `Long.MIN_VALUE` and the other near `Long.MAX_VALUE`. Such values are not realistic dates, but a row with a corrupted or sentinel `dateAdded` is possible. A direct comparison has no overflow case at all, so it is the simpler thing to reason about.

The visible behaviour change is in the magnitude of the result. Today `compareByDateAdded` returns the (truncated) difference itself, so two items one second apart give 1000. After the fix they give -1 or 1. The `Comparable` contract only promises the sign, and the uses I know of only sort. Still, anyone who might have read the return value as a time delta should know it no longer is one. I will say so in the method comment.

The javadoc on `compareByDateAdded` currently describes the 32-bit limitation. Once the limitation is gone that sentence becomes false, so it has to be rewritten. The new text should say the result is negative, zero or positive for smaller, equal or larger `dateAdded`, and that this holds for every pair of long values. The `compareTo` comment only talks about the cast and null behaviour. I will add a short sentence saying it orders by `dateAdded`, earliest first, so the ordering is documented where `Collections.sort` users will look.

The `ClassCastException` and `NullPointerException` behaviour of `compareTo` stays exactly as it is. The cast `(CountItem) other` still throws for foreign types. Calling `compare.getDateAdded()` on a null argument still throws `NullPointerException`, now inside the argument evaluation of the helper call instead of inside the subtraction. So the comment about those exceptions remains true and needs no change.

Equal dates still compare as 0, so items logged on the same day keep their relative order under a stable sort, just as they do now. I am deliberately not adding a tie-breaker on `timePeriod` or the row id. That would reorder entries that callers currently see in insertion order, and it is not part of this problem.

A test should pin down the cases that fail today. Two items 3,000,000,000 ms apart must compare negative one way and positive the other way. Two items exactly 4,294,967,296 ms apart must not compare as 0. Identical dates must compare as 0. An extreme pair, `Long.MIN_VALUE` against `Long.MAX_VALUE`, must come out with the right sign. A list of items spread over several months, sorted with `Collections.sort`, should come back in ascending date order. Each test item can be built with the no-argument constructor followed by `setDateAdded`, as other code already does.

Nothing else in the class needs to change for this. The stored columns, the constructors and the accessors are unaffected. No schema or saved data depends on the comparison.

@@ -156,7 +156,8 @@
 
     /**
      * Raw Comparable: an argument that is not a CountItem throws ClassCastException, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Orders by dateAdded, earliest first, exactly as
+     * compareByDateAdded does.
      */
     @Override
     public int compareTo(Object other) {
@@ -170,11 +171,28 @@
     }
 
     /**
-     * Orders by dateAdded: negative when this item has the smaller value. The int cast keeps only the
-     * low 32 bits, so the sign is right only while the difference fits in an int.
+     * Orders by dateAdded: -1 when this item has the smaller value, 0 when both are equal and 1
+     * when this item has the larger value. The values are compared directly rather than subtracted,
+     * so the sign is right for every pair of long values however far apart they are. The result is
+     * only a sign, not the time between the two items.
      */
     public int compareByDateAdded(CountItem compare) {
-        return (int) (this.dateAdded - compare.getDateAdded());
+        return compareLongs(this.dateAdded, compare.getDateAdded());
+    }
+
+    /**
+     * Three-way comparison of two longs that never subtracts them, so it cannot overflow: -1 when
+     * left is smaller, 0 when they are equal, 1 when left is larger. Works on every platform level,
+     * unlike Long.compare.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
 }
